The horizontal product row on the home page does not reliably lay its cards out two across. Each card's width is computed once, in a pre-draw callback, by writing into its layout params without asking for a new layout. The card can keep its original layout width until something else happens to re-lay the row. The width also never follows the RecyclerView when it changes size, for example on rotation or in multi-window. Recycled cards keep the stale width for good. Cards should always take half of the row's usable width, including after a resize.

Today the sizing lives entirely in createItemViewHolder. Right after inflating the item, the adapter registers a ViewTreeObserver.OnPreDrawListener on it. On the first pre-draw, the listener casts itemView.getParent() to RecyclerView and reads its width. It then writes (parentWidth - horizontal_space * 2) / 2 directly into itemView.getLayoutParams().width, removes itself and returns false to cancel that draw. With a 1080 pixel row and a spacing of 30, that yields 510.

The first weakness is that nothing re-measures the card after that assignment. Mutating the width field of a LayoutParams object does not call requestLayout. By the time a pre-draw fires, the RecyclerView has already laid the child out with whatever width the layout file gave it. Cancelling the draw only schedules another traversal. It does not force the LayoutManager to measure the child again. So the card can keep its old measured width until an unrelated layout pass happens, such as a data change or the RecyclerView being re-laid for another reason. Only then is the 510 honoured.

The second weakness is that the width is tied to the first frame a holder ever sees. The listener removes itself, so the value computed on that frame stays with the holder for its whole life. RecyclerView recycles holders rather than recreating them. Suppose the row grows from 1080 to 1920 pixels because the window is resized without the activity being recreated. The correct width becomes (1920 - 60) / 2 = 930. Every existing and recycled card still reports 510, and no code path ever revisits it.

A third, smaller problem is that the callback assumes getParent() is the RecyclerView at the moment it runs. A holder can be attached and then removed again before the window's next pre-draw, for example when the data is swapped during a layout. getParent() then returns null and getWidth() throws a NullPointerException in the middle of drawing.

The real cause of all three is that sizing is driven by a drawing callback on the child. A better trigger is the adapter's own lifecycle. I want the adapter to know which RecyclerView it feeds. RecyclerView tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView. With that reference, I can compute the card width from the RecyclerView's current width at the moment a card is bound. I can also apply it with setLayoutParams, which does request a layout. Binding happens inside the RecyclerView's layout pass, before the LayoutManager measures the child, so the measurement that follows sees the new width. By then the RecyclerView's frame is already set, because View.layout assigns the frame before calling onLayout. For a row with a fixed or match_parent width, getWidth() therefore already returns the real value during the first bind.

To follow later size changes, I add a View.OnLayoutChangeListener to the RecyclerView when the adapter attaches, and remove it on detach. When the reported width differs from the previous one, the listener schedules notifyDataSetChanged, which rebinds every card and so re-sizes them. I post the call to the RecyclerView instead of running it inside onLayoutChange. That callback runs at the tail of a layout pass, possibly while an ancestor is still laying out. Asking for a full rebind there would at best cost a second layout pass in the same frame and at worst trip RecyclerView's in-layout assertions.

I considered keeping the pre-draw listener and just adding a requestLayout call after the assignment. That fixes only the first weakness. The width would still be frozen per holder, and the cast on getParent() would still be fragile. I also considered reading the parent width in onCreateViewHolder, since its parent argument is the RecyclerView. But creation happens once per holder, so it has the same staleness problem, and it can run during an auto-measure pass before the RecyclerView has a width. Computing at bind time and rebinding on width change addresses all the cases through one path.

The width formula stays exactly as it was: half of the RecyclerView's width after subtracting twice the horizontal_space dimension, using integer division. The 1080 example still gives 510, and a 1081 pixel row gives (1081 - 60) / 2 = 510 as well, dropping the odd pixel just as before. The computation moves into a small private helper. It returns 0 when no RecyclerView is attached, and otherwise the raw result of the formula, which can be zero or negative if the row is narrower than the spacing or not yet measured.

Applying the width belongs to the holder, next to its other view handling. The holder skips the update when the computed width is not positive, when there are no layout params yet, or when the params already carry that width. The not-positive case matters. A RecyclerView of width 0 would otherwise yield (0 - 60) / 2 = -30 for a spacing of 30. Since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, a stray negative width is meaningless. In that case the card keeps its layout width until the width listener sees the real size and triggers a rebind. The equality check avoids calling setLayoutParams, and so requesting layout, on every bind when nothing changed.

There is one harmless side effect. The first time the RecyclerView is laid out, its width goes from 0 to its real value, so the listener posts a rebind even though the cards were just bound with the correct width. That rebind finds every width already equal and changes nothing visible. When the width stays the same across later layouts, the listener does nothing.

With the pre-draw listener gone, createItemViewHolder only inflates the item and wraps it in a ViewHolder. The ViewTreeObserver import becomes unused and goes away. The class header comment described sizing "just before its first draw", so it has to describe bind-time sizing and the rebind on resize instead. The comments inside the old callback disappear along with it. The explanation of the formula and the integer division example move to the new helper. setProducts, getItemCount, bind and the click handler keep their current behaviour, and no public name changes.

A test should pin down three things. With the RecyclerView laid out at 1080 pixels and a spacing of 30, every bound card's layout params report 510 after the first layout, and so does the measured width of the card. After resizing the RecyclerView to 1920 pixels and letting the posted rebind run, both existing and newly recycled cards report 930. Finally, binding while the adapter is not attached, or while the RecyclerView has width 0, leaves the card's layout width untouched rather than setting it to a negative value.

@@ -1,15 +1,15 @@
 /*
  * Feeds a horizontally scrolling row of product cards on the home page from a list of ProductBean.
- * Just before its first draw, each item view is sized to half of what remains of the
- * RecyclerView's width after twice the horizontal spacing, so two cards fit across. Binding stores
- * the product for the position in the holder, where the container's click handler reads it.
+ * Whenever an item view is bound, it is sized to half of what remains of the RecyclerView's width
+ * after twice the horizontal spacing, so two cards fit across. When the RecyclerView changes width,
+ * all cards are rebound so they pick up the new size. Binding stores the product for the position
+ * in the holder, where the container's click handler reads it.
  */
 package com.elvator.fjz.module.home.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +39,31 @@
      */
     private List<ProductBean> products = Collections.emptyList();
 
+    /**
+     * The RecyclerView this adapter feeds, used to measure the space for two cards. Null while
+     * the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebinds every card when the RecyclerView changes width, so cards already created take the
+     * new size. Posted so the rebind does not run inside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -54,7 +79,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.bind(position);
+        holder.applyWidth(computeItemWidth());
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setProducts(List<ProductBean> products) {
@@ -62,31 +104,26 @@
         this.products = products;
     }
 
+    /**
+     * Width of one card: half of the RecyclerView's width after twice the horizontal spacing.
+     * Example: a RecyclerView 1080 pixels wide and a horizontal_space of 30 give
+     * (1080 - 60) / 2 = 510, and integer division drops any odd remainder. Returns 0 when the
+     * adapter is not attached; the result is 0 or less while the RecyclerView has no usable width.
+     */
+    private int computeItemWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        int space = recyclerView.getResources().getDimensionPixelSize(R.dimen.horizontal_space);
+        return (recyclerView.getWidth() - space * 2) / 2;
+    }
+
     public ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
 
-        final View itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_home_horizontal_child_item, parent, false);
 
-        // Runs on the first pre-draw, when the item is attached and getParent returns the
-        // RecyclerView. The listener then removes itself, so later frames keep the width set here.
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-
-                // 1 所在 RecyclerView 的宽度
-                int parentWidth = ((RecyclerView) itemView.getParent()).getWidth();
-
-                // 2 container的宽度，按两列计算
-                itemView.getLayoutParams().width = (parentWidth - parent.getResources().getDimensionPixelSize(R.dimen.horizontal_space) * 2) / 2;
-
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this draw pass. Example: a parent 1080 pixels wide and a
-                // horizontal_space of 30 give (1080 - 60) / 2 = 510, and integer division drops
-                // any odd remainder.
-                return false;
-            }
-        });
-
+        // The width is set when the holder is bound, see onBindViewHolder.
         return new ViewHolder(itemView);
     }
 
@@ -121,6 +158,20 @@
             this.product = products.get(position);
         }
 
+        /**
+         * Gives the card the width for two columns and requests a new layout. A width of 0 or less
+         * means the RecyclerView has no usable width yet; the card then keeps its layout width
+         * until the RecyclerView is resized and the cards are rebound.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (width <= 0 || params == null || params.width == width) {
+                return;
+            }
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+
         @OnClick(R.id.container)
         public void onViewClicked(View view) {
             ProductBean product = this.product;
